In the book grid, any failed request makes the list look finished. If a load-more request fails, for example on a brief network error, the footer goes to its end state and the remaining books cannot be reached without refreshing from page 1. A failed refresh or search does the same to the books already on screen. Only a response that really reports no data should end the list. After any other failure, the footer should offer a retry that asks for the page that failed, without skipping or repeating pages.

The fault is in showApiError. It calls mAdapter.loadMoreEnd() for every ApiException before it looks at the message. That call tells the adapter that nothing is left to load, which is right for an empty page and wrong for a timeout or a server error. The message is compared only afterwards, and only to decide whether an empty first page should clear the rows.

Suppose page 2 is on screen and the user scrolls on. onLoadMoreRequested raises page to 3 and calls getData, and the request fails with a network error. Today the footer goes to its end state while page stays at 3, although page 3 never arrived. The existing comment on onLoadMoreRequested accepts this, because no further page is requested until a refresh resets the counter. The user therefore loses their place in the list over one failed request.

The adapter library already has the state I need. loadMoreFail() puts the footer into its failed state, and a tap on it goes through onLoadMoreRequested again. Swapping that call in alone is not enough, because the unconditional page++ would turn the retry of page 3 into a request for page 4, and the books of page 3 would silently go missing. So onLoadMoreRequested has to know whether the current page number has been answered yet.

The obvious way is to decrement page in showApiError, but the callback does not say which request failed. A refresh can start while a load-more is still running, and if both fail, two decrements starting from 1 give -1, so the next retry asks for page 0. I prefer a boolean, lastRequestFailed, that showApiError sets and both success callbacks clear. Setting it twice does no harm, and page keeps meaning the page requested last, which the count comparison and the page == 1 check both rely on.

With the flag, the example runs differently. The failure on page 3 sets lastRequestFailed and calls loadMoreFail(). The retry finds the flag set, leaves page at 3 and sends the same request. When onMoreBookList delivers the books it clears the flag, so the next load-more asks for page 4. If the message is the no-data one instead, loadMoreEnd() still runs and the flag stays false. On page 1 that message also still clears the list so that the empty view shows.

A failed refresh or search follows the same path. Page is 1 at that point, so tapping the footer under the old rows asks for page 1 again with the current keyword instead of page 2. That matters most after a failed search, because the old rows belong to the previous keyword and page 2 of the new one must not be appended to them. The presenter probably picks onBookList or onMoreBookList from the page number it is given, in which case the retry replaces the old rows. I still have to check that. If the list is empty, there should be no footer to tap, and the user refreshes as before.

I clear the flag on success and not when a request is sent. If an old load-more fails late while a newer one is running, the newer result still clears the flag, and the following request moves on to the next page. An overlap cannot be sorted out completely as long as the callbacks carry no page number, but the worst outcome of a late network failure is now a repeated request rather than a list that is closed too early. It also remains to check that CommLoadMoreView has a usable failed view, which it probably does, since the library's load-more view asks for one.

Tests should pin down the sequence of page numbers passed to getData. A failure on page 3 followed by a retry must give 3 and then 3, and a success after that must lead to 4. A failure on page 1 with rows present must retry page 1. The no-data message must end load-more on any page and clear the rows only on page 1. Two failures in a row must leave the page number unchanged.

@@ -3,9 +3,10 @@
  * getInstance stores a type and a status in the arguments, and configData reads them back to
  * choose the endpoint and create the presenter, so configData must run before initData, search or
  * load-more can use the lateinit presenter. The page and keyword fields are shared by every
- * request: refresh and search reset page to 1, and load-more advances it. Results come back
- * through onBookList, which replaces the list, or onMoreBookList, which appends to it. Failures
- * come back through showApiError.
+ * request: refresh and search reset page to 1, and load-more advances it unless the last request
+ * failed. Results come back through onBookList, which replaces the list, or onMoreBookList, which
+ * appends to it. Failures come back through showApiError, which ends load-more for an empty page
+ * and offers a retry of the same page for any other error.
  */
 package com.galrovex.woairead.ui.fragment
 
@@ -60,6 +61,12 @@
     private var type = 1
     private var status = 1
     private var page = 1
+    /**
+     * True while the page number in `page` is still missing because its request failed. It is
+     * cleared when a result arrives, not when a request is sent, so a late failure of an older
+     * request cannot hold back the page number after a newer one has succeeded.
+     */
+    private var lastRequestFailed = false
     private var api = ""
     /**
      * The keyword is kept after a search, so later refreshes and load-more pages are filtered by
@@ -116,11 +123,14 @@
     }
 
     /**
-     * The page is advanced before the request and is not rolled back if it fails, but showApiError
-     * ends load-more, so no further page is requested until a refresh resets the counter.
+     * Also called when the user taps the footer after a failure. The page that failed is then
+     * requested again, and the counter only advances once the current page has arrived. After a
+     * failed refresh or search this means page 1 again.
      */
     override fun onLoadMoreRequested() {
-        page++
+        if (!lastRequestFailed) {
+            page++
+        }
         mSimpleBookListPresenter.getData(api, status, page, keyword)
     }
 
@@ -137,6 +147,7 @@
     override fun onBookList(data: ListDataBean<SimpleBookBean>) {
         hideLoading()
         swipeRefreshLayout?.isRefreshing = false
+        lastRequestFailed = false
         mAdapter.setNewData(data.data)
         // The count is compared with the current page number, so it acts as a page total. With a
         // count of 3, pages 1 and 2 leave load-more open and page 3 ends it.
@@ -146,6 +157,7 @@
     }
 
     override fun onMoreBookList(data: ListDataBean<SimpleBookBean>) {
+        lastRequestFailed = false
         mAdapter.loadMoreComplete()
         // Appending to the backing list and then refreshing the whole adapter keeps earlier pages
         // in place.
@@ -158,11 +170,19 @@
 
     override fun showApiError(e: ApiException) {
         hideLoading()
-        // Any error closes load-more, including an error on the first page.
-        mAdapter.loadMoreEnd()
         swipeRefreshLayout?.isRefreshing = false
-        // An empty first page comes back as an error; clear the list so the empty view shows
-        if (e.msg == "\u6682\u65e0\u6570\u636e" && page == 1) {
+        // A page without books comes back as an error with this message. Any other message means
+        // that the page is still missing, so it must not look like the end of the list.
+        val isEmptyPage = e.msg == "\u6682\u65e0\u6570\u636e"
+        lastRequestFailed = !isEmptyPage
+        if (isEmptyPage) {
+            mAdapter.loadMoreEnd()
+        } else {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            mAdapter.loadMoreFail()
+        }
+        // Clear the list after an empty first page so the empty view shows
+        if (isEmptyPage && page == 1) {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
